Every motorcycle that passes culling gets a blended ground shadow, right out to the 112 draw distance. At that range the shadow is only a smudge under the bike, yet it costs as many shadow instances as body instances. Where instancing is unavailable, it costs a separate draw call per bike. Please give shadows a shorter reach of their own, about half the bike draw distance and measured horizontally in the same way. Bikes beyond it should still be drawn complete, only without the shadow. Nearer bikes must look as they do now, with or without instancing.

Each group of bikes is drawn in two steps: a blended shadow with depth writes off, then the opaque body. Both steps go through drawGroup, and both cover counts[group] bikes, because drawGroup reads that number itself. So a bike that survives culling always pays for its shadow, whether it stands next to the eye or just inside RANGE, which is 112.

That is a poor bargain at the far end. A flat shadow under a motorcycle a hundred units away covers very few pixels, while its cost in submitted geometry stays the same. The non-instanced path suffers more, since its loop issues one glDrawElements per bike per step. Half of all the calls there are shadows, and the distant ones contribute almost nothing to the picture.

I want a second, shorter limit for shadows only. I take 56, half of RANGE. The area around the eye shrinks with the square of the radius, so this keeps about a quarter of the ground that bikes can occupy, and with evenly spread traffic most shadows drop out. The exact figure is a judgement about looks and belongs in a named constant beside RANGE, where it is easy to tune.

The difficulty is that the instanced call draws a contiguous run of records. Its starting record comes from the attribute pointers and its length from the instance count, so it cannot skip a bike in the middle. If near and far bikes are mixed in a group, a shorter count would shade the wrong ones. The records that need shadows therefore have to sit together at the start of the group. Then the same starting offset serves both steps, and the shadow step simply passes a smaller count.

I could get that order by walking the vehicle lists twice, near bikes first and far bikes second. That would repeat the culling tests and double the filling code, which already differs between riderless and ridden groups. Separate buffers or separate groups for near and far bikes would also work, but they would need another set of attribute offsets and more bookkeeping. Reordering the finished group in place is smaller. Once counts[group] is known, gatherNear scans its records, swaps each near one into the next front slot and returns how many it found. The result goes into shaded[group].

Fading the shadow out towards the limit would hide the cutoff better than a hard stop. It would need some opacity control per bike, though, and that probably means touching the shader and the record layout. I leave that alone. At 56 units the shadow is already small, so a plain cutoff seems acceptable for a first step, though how it looks in motion still has to be checked on a device.

Take an eye at x 0, z 0 and a group of three bikes at (80, 0), (30, 40) and (0, 60) in x and z. At present all three get shadows: the instanced path submits three shadow instances, and the fallback makes three shadow calls plus three body calls, six in all. Under the new limit the squared distances are 6400, 2500 and 3600 against 3136. Only the second bike qualifies, so it is swapped with the first and shaded[group] becomes 1. The fallback then makes one shadow call and three body calls, and the instanced shadow call carries one instance.

The boundary follows from the comparison. A record is passed over only when its squared distance is greater than 3136, so a bike at exactly 56 keeps its shadow. If every bike in the group is near, i and near advance together, no swap happens and the count equals counts[group], which gives the same draws as today. If none is near, the count is 0 and I skip the shadow draw entirely instead of issuing an empty one.

That skip needs care with GL state. Today glDepthMask(true) and glDisable(GL_BLEND) run before every body, so the body is opaque and writes depth whatever state the scene arrives with. If I put the whole shadow sequence behind the new condition, a group without shadows would inherit whatever blend and depth mask state came before. So only enabling the blend, setting the blend function, switching depth writes off and the shadow draw itself are conditional. The two restoring calls stay unconditional ahead of the body.

The swapping has to happen before the buffer is flipped and used for drawing. Calling gatherNear straight after counts[group] is computed satisfies that, and it touches only the records of the current group. It uses absolute gets and puts, so the buffer position that marks where the next group begins does not move. It reads x at offset 0 and z at offset 2 of each record, and the swap moves all FLOATS values so that a bike's position, pose and paint stay together. Since the bodies are opaque and depth tested, the changed order of bikes within a group should not show.

drawGroup now takes the number of bikes as an argument and no longer looks up counts[group]. Both the instanced call and the fallback loop use it, so the two paths agree on which bikes have shadows. The body step passes counts[group], which keeps every visible bike complete, including the rider indices in ridden groups. The comment saying one call draws every record of the group would no longer hold for shadows, so it changes too, as does the summary at the top. Scene calls only load and draw, and neither signature changes.

A test should pin down the grouping, since the GL calls themselves are awkward to observe. With the three bikes above it should expect a near count of 1, the bike at (30, 40) in the first slot with all its other values still attached, and all three bikes present exactly once. A bike at exactly 56 should count as near. A second group that follows a first one in the buffer should be sorted without disturbing the first. On a device, the case to look at is a scene with only distant bikes, where the bodies must still be solid.

@@ -3,7 +3,8 @@
  * group and a rider group, with every visible bike packed as a 15-float record. load builds the
  * shader, uploads both meshes' vertex and index buffers and, when vertex arrays are used, records
  * instance attributes with divisor 1. draw culls bikes by distance and frustum, refills the shared
- * staging buffer group by group, and then draws each group's shadow and body. This is done either
+ * staging buffer group by group with the bikes close enough for a shadow first, and then draws
+ * each group's shadows, for those bikes only, and all its bodies. This is done either
  * instanced or as one draw per bike with constant attributes. load must run before draw, which
  * returns at once while program is 0.
  */
@@ -24,6 +25,11 @@
      * eye in XZ is skipped.
      */
     private static final float RANGE = 112;
+    /**
+     * Horizontal reach of the ground shadows, half of RANGE and also compared squared; a bike
+     * farther away than this is drawn without its shadow.
+     */
+    private static final float SHADOW_RANGE = 56;
     private static final int MODELS = 2;
     /**
      * Group g uses model g / MODELS and carries a rider when g % MODELS is 1, giving order: model
@@ -54,6 +60,11 @@
      */
     private final int[] first = new int[GROUPS];
     private final int[] counts = new int[GROUPS];
+    /**
+     * How many records at the start of each group lie within SHADOW_RANGE, also rebuilt on every
+     * draw.
+     */
+    private final int[] shaded = new int[GROUPS];
     private int program, vp, day, eye, style;
     private int origin, movement, finish, surface;
     private boolean instanced;
@@ -172,6 +183,9 @@
                 }
             }
             counts[group] = staging.position() / FLOATS - first[group];
+            // The group is complete here, so its records can be reordered before the next one
+            // starts.
+            shaded[group] = gatherNear(group, eyeX, eyeZ);
         }
         ((Buffer) staging).flip();
         // When nothing is visible, all GL state changes are skipped.
@@ -213,16 +227,20 @@
                 meshAttributes();
             }
             // The shadow is blended with depth writes off so it does not hide the body drawn after
-            // it.
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            GLES20.glDepthMask(false);
-            drawGroup(group, shadow[model], 0);
+            // it. Only the near bikes at the start of the group get one.
+            if (shaded[group] > 0) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                GLES20.glDepthMask(false);
+                drawGroup(group, shaded[group], shadow[model], 0);
+            }
+            // Set even when no shadow was drawn, so the body never depends on earlier state.
             GLES20.glDepthMask(true);
             GLES20.glDisable(GLES20.GL_BLEND);
             // Rider groups extend the count over the rider indices that follow the body; shadow *
             // 2 is the byte offset past the 16-bit shadow indices.
-            drawGroup(group, body[model] + (group % MODELS == 1 ? rider[model] : 0), shadow[model] * 2);
+            drawGroup(group, counts[group], body[model] + (group % MODELS == 1 ? rider[model] : 0),
+                    shadow[model] * 2);
         }
         if (instanced) GLES30.glBindVertexArray(0);
         else {
@@ -250,16 +268,45 @@
                 .put((paint & 0xff) / 255F).put(lights).put(grade).put(pitch).put(brake);
     }
 
-    private void drawGroup(int group, int count, int offset) {
+    /**
+     * Moves the group's records within SHADOW_RANGE of the eye to its front and returns how many
+     * there are. Absolute gets and puts leave the buffer position unchanged.
+     */
+    private int gatherNear(int group, float eyeX, float eyeZ) {
+        int near = 0;
+        for (int i = 0; i < counts[group]; i++) {
+            int base = (first[group] + i) * FLOATS;
+            // A record starts with x, y, z.
+            float dx = staging.get(base) - eyeX;
+            float dz = staging.get(base + 2) - eyeZ;
+            if (dx * dx + dz * dz > SHADOW_RANGE * SHADOW_RANGE) continue;
+            if (i != near) swap(base, (first[group] + near) * FLOATS);
+            near++;
+        }
+        return near;
+    }
+
+    private void swap(int a, int b) {
+        for (int i = 0; i < FLOATS; i++) {
+            float value = staging.get(a + i);
+            staging.put(a + i, staging.get(b + i));
+            staging.put(b + i, value);
+        }
+    }
+
+    /**
+     * Draws the first bikes records of the group with count indices starting at byte offset.
+     */
+    private void drawGroup(int group, int bikes, int count, int offset) {
         if (instanced) {
-            // One call draws every record of the group; the starting record comes from the
+            // One call draws all the requested records; the starting record comes from the
             // attribute pointer offsets set in draw.
-            GLES30.glDrawElementsInstanced(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, offset, counts[group]);
+            GLES30.glDrawElementsInstanced(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, offset, bikes);
             return;
         }
         // Each bike is drawn separately, reading its record with absolute gets that leave the
         // buffer position unchanged.
-        for (int i = 0; i < counts[group]; i++) {
+        for (int i = 0; i < bikes; i++) {
             int base = (first[group] + i) * FLOATS;
             instance(origin, base);
             instance(movement, base + 4);
